The junk screen's actions each work on entries of a single priority, but the view model publishes only one overall sum. The screen should also be able to observe the summed offset for each priority, refreshed whenever the entries are set, so that it can show what each action covers. The overall total must stay as it is.

Setting `items` ends with `totalLiveData.setValue(total)`, and that single number is all the view model publishes about sums. The handlers, however, filter `items` by priority before they report to `ScanExecutor`. A screen that wants to show how much one action covers would have to walk the entries itself and repeat that grouping. With one entry of offset 10 and priority 1, and another of offset 30 and priority 4, observers get 40 today and cannot tell how it divides.

I will publish a second value, a map from priority to summed offset, through its own `MutableLiveData`. For the same two entries it holds 10 under key 1 and 30 under key 4, while `totalLiveData` still receives 40. Changing the type of `totalLiveData` would break anyone who observes it as a `Long`, so a separate field is the compatible choice. One field per action would tie the sums to the present set of handlers, whereas a map covers any priority that occurs. The grouping goes into a small private function, so the setter gains only one call; the price is a second pass over the list, which should be negligible here.

A null or empty list gives an empty map, which also clears the breakdown of a previous list. A priority without entries has no key, so a reader has to treat a missing key as 0, and the comment on the field should say which keys to expect. `setValue` notifies active observers synchronously, so I publish the map before the total. An observer of `totalLiveData` that also reads the map then finds sums for the same list, not for the one before.

`JunkCleanFragment` gets the view model from `ViewModelProvider` with a factory, and the constructor does not change, so that keeps working. The header comment describes what setting `items` pushes and has to mention both values. A test should pin down two entries sharing a priority, a replaced list, a null list, and the map already being current when the total's observer runs.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of media entries and their summed offset, publishes that sum through totalLiveData,
- * and builds the action handlers for the screen. Setting items recomputes the total and pushes it.
+ * Holds a list of media entries and their summed offset, publishes that sum through totalLiveData
+ * and the sum per priority through totalsByPriorityLiveData, and builds the action handlers for the
+ * screen. Setting items recomputes both and pushes them.
  * buildSections reads items to decide whether a scan action comes first. Each later handler then
  * filters items by priority and reports the matching entries to ScanExecutor.
  */
@@ -34,8 +35,22 @@
                     Log2.logInfo(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 87), o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 198) + total + oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 67) + entry.offset)
                 }
             }
+            // Published first, so that an observer of totalLiveData already finds the new sums here.
+            totalsByPriorityLiveData.setValue(sumByPriority(value))
             totalLiveData.setValue(total)
         }
+
+    // Maps each priority that occurs in items to the summed offset of its entries.
+    @JvmField
+    val totalsByPriorityLiveData = MutableLiveData<Map<Int, Long>>()
+
+    private fun sumByPriority(entries: List<MediaEntry>?): Map<Int, Long> {
+        val totals = HashMap<Int, Long>()
+        entries?.forEach { entry ->
+            totals[entry.priority] = (totals[entry.priority] ?: 0L) + entry.offset
+        }
+        return totals
+    }
 
     fun buildSections(): ItemGroup {
         val items = java.util.ArrayList<ActionHandler>()
